The order-confirmation remark box takes text of any length. Its only input rule blocks emoji, so a buyer can type or paste a note far longer than the order service is likely to accept, with no hint in the UI. Screens that build this adapter should be able to set an upper bound on remark length. A remark saved before the bound was set should then show, and be kept, within that bound.

Every remark EditText gets the same shared filters array on each bind. Today that array holds only emojiFilter, so nothing caps the length of a remark. The remark is stored per position in saveInfos and copied into the row's EditModel. The view model probably reads it back from there when it submits the order. A bound is best enforced at input time, where the user sees the field stop accepting characters, rather than after a failed submit.

Because bindRemark already calls setFilters(filters) on every bind, the simplest approach is a public setter that rebuilds that array. The new array holds emojiFilter followed by an InputFilter.LengthFilter, and a value of 0 or less goes back to the emoji-only array. I considered setting a fixed maxLength in the row layout instead. That would take the choice away from the screen and would not cover remarks already stored in saveInfos. Any row bound after the setter runs picks up the new array. The adapter does not refresh itself, which matches how setPayHint only affects later dialogs.

The subtle case is a remark saved before a shorter limit was set. TextView runs its filters on setText as well, so the EditText would show a cut-down text. saveInfos and the model would still hold the long one, and the following setSelection(text.length()) on the focused row would point past the end of the shown text and throw. So bindRemark now trims the saved text to the limit before anything else reads it. It writes the trimmed text back into saveInfos and then into the EditModel exactly as before. If the cut would fall between the halves of a surrogate pair, it stops one character earlier. LengthFilter likewise never splits such a pair. A null or empty saved remark passes through untouched, so the empty-as-null convention of the watcher stays intact.

Take a limit of 20. If the user types a 25th character, LengthFilter drops the part that goes beyond 20 characters, so the field holds 20 and the watcher stores those 20. Under the present lines all 25 characters are accepted and saved. Now suppose a 30-character remark was saved and the limit set afterwards. With the new lines, the next bind stores and shows the first 20 characters and, on a focused row, places the cursor at 20. If only the filter changed, the view would show 20 while saveInfos kept 30, and a focused row would fail on setSelection(30). With no call to the setter, remarkMaxLength stays 0, filters keeps its single emoji entry, and every bind behaves as it does now.

A test should pin down a few things. Setting 0 or a negative value restores the emoji-only filtering. Typing beyond the limit stops at the limit. A longer saved remark is trimmed in saveInfos, not only on screen. A focused row with such a remark binds without an exception. The filters field comment also needs to say that the array can be rebuilt later, not only in the constructor.

@@ -116,9 +116,13 @@
     };
     /**
      * One array shared by every remark EditText. It is built in the constructor after the field
-     * initializer has created emojiFilter.
+     * initializer has created emojiFilter, and rebuilt by setRemarkMaxLength.
      */
     private InputFilter[] filters;
+    /**
+     * Upper bound on remark length in characters, or 0 for no bound.
+     */
+    private int remarkMaxLength;
 
     public ConfirmOrderAdapter(Context context, List<ShopCartInfo> list, Handler.Callback callback) {
         super(context, list);
@@ -322,7 +326,18 @@
         final EditModel remarkInfo = shopCartList.get(position).getRemark();
         // The text saved for this position overwrites the EditModel text on every bind, so
         // saveInfos is the source of truth for remarks.
-        remarkInfo.setText(saveInfos.get(position).getRemarkText());
+        String savedRemark = saveInfos.get(position).getRemarkText();
+        // A remark saved before a shorter limit was set is cut to fit, so saveInfos, the model and
+        // the EditText agree and the cursor placement below stays inside the shown text.
+        if (remarkMaxLength > 0 && savedRemark != null && savedRemark.length() > remarkMaxLength) {
+            int end = remarkMaxLength;
+            if (Character.isHighSurrogate(savedRemark.charAt(end - 1))) {
+                end--;
+            }
+            savedRemark = savedRemark.substring(0, end);
+            saveInfos.get(position).setRemarkText(savedRemark);
+        }
+        remarkInfo.setText(savedRemark);
         // The previous watcher must be detached before setText. Otherwise the recycled view's old
         // watcher would fire and write this row's text into the row it showed before.
         if (txtRemark.getTag() instanceof TextWatcher) {
@@ -677,4 +692,18 @@
     public void setPayHint(String payHint) {
         this.payHint = payHint;
     }
+
+    /**
+     * Limits every remark to the given number of characters, or removes the limit when maxLength
+     * is 0 or less. Rows bound after this call use the new limit, and a saved remark that is
+     * longer is cut to fit when its row is next bound.
+     */
+    public void setRemarkMaxLength(int maxLength) {
+        remarkMaxLength = maxLength > 0 ? maxLength : 0;
+        if (remarkMaxLength > 0) {
+            filters = new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(remarkMaxLength)};
+        } else {
+            filters = new InputFilter[]{emojiFilter};
+        }
+    }
 }
